Tapping download on a status whose file has since been deleted from the device throws out of the tap handler and can bring the app down. Statuses are short-lived, so a list left open easily goes stale. Such a tap should save nothing and announce nothing, and entries whose files are gone should leave the list. Saving a file that still exists must work as before.

The download tap builds a target under the statusSaver folder and passes the row's file straight to FileUtils.copyFile. That call throws an IOException when the source does not exist, and nothing around it catches the exception, so it escapes from the click handler on the main thread. The cause is that the list is a snapshot: dataList holds File objects, and a File stays in the list whether or not there is still anything on disk behind it. The scan and the toast come after the copy, so they are never reached, but the user sees a crash rather than a stale entry going away.

I want the check immediately before the copy, asking whether the source still exists. Wrapping the copy in a catch is the obvious alternative, but an IOException also covers a full disk or an unwritable target, and swallowing those would make a real failure look like an expired status. With an explicit check, those failures keep surfacing exactly as they do now. A small window remains in which the file disappears between the check and the copy; that still throws, and I accept it for so narrow a case.

When the tapped file is gone, its row has no further use. Other rows may well have expired by the same time, so I drop every entry whose file is missing instead of making the user tap each dead one. The walk goes from the highest index down, so a removal never shifts an entry that is still to be checked, and each removal is announced with its own index so the remaining rows stay put. The existence checks run on the main thread, but so does the copy, and they happen only after a tap on a missing file.

Take a list of a.jpg, b.mp4 and c.jpg where the last two have been deleted. Today a download tap on b.mp4 throws from copyFile and dataList still has three entries. With the check, index 2 is removed, then index 1, and dataList holds only a.jpg; no copy, scan or toast follows. A download tap on a.jpg in the same list passes the check and goes on to the copy as it does today, leaving the two stale entries until one of them is tapped for download.

The comment on dataList says it is only refilled through setData, which stays true, but it has to mention that entries can now leave as well. HomeActivityTest reads dataList from the adapter, so a test can delete a file after the list is filled, tap download, and pin the remaining entries, the absence of a saved copy and the silent listener. A second case should pin that an existing file is still saved. If HomeActivity has an empty-list view, it probably will not react when the last row goes this way; that still has to be checked.

@@ -3,6 +3,7 @@
  * thumbnail with a play icon for videos, and taps on a row's buttons act on the file at that row.
  * Download copies the file into a statusSaver folder on external storage, has it scanned, and then
  * calls the listener set by setDownloadListener, which must be set before the first download tap.
+ * If the file is already gone from disk, nothing is saved and the stale rows are dropped instead.
  * Share opens a chooser, and the thumbnail opens a video or image viewer activity, with a
  * shared-element transition where supported.
  */
@@ -37,13 +38,27 @@
     private lateinit var onClickDownloadListener: DownloadClickListener
     /**
      * Readable from outside but only refilled through setData; rows index into it by adapter
-     * position.
+     * position. Entries whose files have left the disk are removed when a download tap hits one.
      */
     var dataList = arrayListOf<File>()
         private set
 
     private fun clearData() {
         dataList.clear()
+    }
+
+    /**
+     * Removes every entry whose file no longer exists, not only the tapped one, because statuses
+     * tend to expire together. Each removal is announced on its own so the other rows stay put.
+     */
+    private fun dropMissingFiles() {
+        // Going from the end keeps the indices still to be visited valid after a removal.
+        for (index in dataList.indices.reversed()) {
+            if (!dataList[index].exists()) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -143,6 +158,12 @@
                     Environment.getExternalStorageDirectory()
                         .toString() + "/statusSaver/" + file.name
                 )
+                // The list is a snapshot, so the status may have been deleted since it was filled.
+                // Only that case is handled here; other copy failures still surface.
+                if (!file.exists()) {
+                    dropMissingFiles()
+                    return
+                }
                 FileUtils.copyFile(file, savedFile)
                 // The scan, the toast and the listener call run only after the copy has returned.
                 MediaUtils.MediaHelper.scanFile(context, savedFile)
